The dark theme promotion comes back every time a screen builds it until the user clicks or dismisses it. Someone who simply ignores it sees it on every visit, with no end, and that turns a hint into nagging. Limit it to five separate occasions, each starting at least a day after the previous one began. A screen rebuilt within ten minutes, for instance by rotating the device, should carry on the same occasion and not use up another. Finding the dark theme setting on a day without a toast must still end the promotion for good.

The constructor asks one question before it shows anything: whether key_show_toast in the "DarkThemeToast" preferences is still true. That value defaults to true and only goes false when the user clicks, dismisses, or changes key_tap_settings_dark_theme. Ignoring the toast is not one of those events, so nothing is ever written for a user who does so. The cause of the nagging is that the class keeps no memory of having shown the toast at all, only of having been answered.

What it needs is a small memory of past showings: how many occasions there have been, and when the last one began. Both fit in the same private preferences under two new keys beside the boolean. The boolean keeps its name, default and meaning, so a user who already answered stays answered. A user who has not answered has no count stored, which reads as 0, and starts with the first of five occasions.

The cheap alternative would be to close the existing gate after the first showing. That gives a promotion exactly one chance, which may fall while the user is in a hurry, and it makes the stored boolean mean both "answered" and "seen". A bare counter without spacing is not much better: five screens opened in a row would burn all five chances within a minute. Count and spacing are only useful together.

Rotation is the awkward case. It normally destroys the activity and builds a new one, which probably constructs this class again. With strict spacing, a toast that has just appeared would vanish on rotation and stay away for a day. So I treat a construction less than ten minutes after the recorded start as the same occasion: the toast shows again, but neither the count nor the time moves. Because the start time stays fixed, repeated rotation cannot stretch an occasion beyond those ten minutes. The price is that someone who leaves and returns within that window sees the toast again, which I accept.

Take a user who ignores the toast and builds a screen at the start, then three minutes, five hours and twenty-five hours later. Today the boolean is true each time, so all four constructions show it. With the new rule the first finds a count of 0, shows the toast and stores 1. At three minutes the elapsed time is 180,000 ms, below the 600,000 ms window, so it shows and the count stays 1. At five hours it is 18,000,000 ms, past the window but short of 86,400,000 ms, so nothing appears. At twenty-five hours it shows and the count becomes 2.

For the limit, suppose the count is already 5. Four minutes into that fifth occasion a rotation still brings the toast back, because the same-occasion test comes before the limit. Two days later that test fails, 5 is not below the maximum of 5, and the toast stays away. Today the same construction would show it, since only the boolean counts.

Holding the toast back has a side effect that is easy to miss. The listener on the NewFeatureHint preferences is registered in the same block that shows the toast. If that whole block simply became conditional on spacing, a user who found the dark theme setting on a quiet day would go unnoticed, and the promotion would return the next day for something they already know. So the two concerns have to separate: the toast depends on an occasion being due, while the listener depends only on the boolean being true. The toast still comes first and the registration second, as now. Once all five occasions are used up the listener is still registered, which is slightly more than necessary but harmless, and it keeps one simple condition.

Wall-clock time is the only sensible measure across days and reboots, but it can move backwards. If the clock was once far ahead and is then corrected, the elapsed time turns negative, and a plain comparison with a day would suppress the toast until the clock caught up, possibly for years. I let a negative value count as a new occasion, which also stores a sane start time again. The five-occasion limit still holds, so clock changes cannot produce endless showings. I also test for a count of 0 explicitly, so a device whose clock sits near the epoch does not mistake the default time of 0 for a recent showing.

The decision and the recording have to agree on the current time. If each read the clock itself, a construction right at the ten-minute edge could be allowed as a continuation and then counted as a new occasion. The constructor therefore reads the clock once and passes that value to both. For writing the count I use apply(), since the in-memory value updates at once for the next construction and losing one write in a crash costs at most one extra showing. That does not justify a disk write on the main thread.

For callers the constructor keeps its signature. What they notice is that constructing the object while the promotion is unanswered no longer guarantees a toast. Two comments also stop being true: the one at the top that ties the listener to the toast, and the constructor's claim that both fields are set together. On a quiet day cancel() now has a listener to remove and no toast to hide.

A test should seed the preferences and check the boundaries: just under ten minutes, exactly ten minutes, just under a day and exactly a day, with counts of 0, 1 and 5. It should also cover a start time in the future. The most valuable case is a change to key_tap_settings_dark_theme during a quiet period, after which key_show_toast must be false and no later construction may show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotional toast about the dark theme on the given activity, with a link to the
- * settings screen, until the user acts on it once. A boolean in the private "DarkThemeToast"
- * preferences gates it. The boolean starts true and is set false for good on a click, on a
- * dismissal, or when NewFeatureHint reports a change to key_tap_settings_dark_theme. The
- * preference listener registered with the toast stays in place until one of those events or
- * cancel() removes it.
+ * settings screen, until the user acts on it once or it has had five occasions, each starting at
+ * least a day after the previous one. A boolean in the private "DarkThemeToast" preferences gates
+ * it, next to the count and the start time of the last occasion. The boolean starts true and is
+ * set false for good on a click, on a dismissal, or when NewFeatureHint reports a change to
+ * key_tap_settings_dark_theme. The preference listener is registered whenever the boolean is
+ * true, with or without a toast, and stays in place until one of those events or cancel()
+ * removes it.
  */
 package com.teltario.gallery.util;
 
@@ -21,19 +23,27 @@
 import com.teltario.gallery.ui.PromoteUtils.OnPromoteClickListener;
 
 public class DarkThemeToast {
+    private static final String KEY_SHOW_COUNT = "key_show_count";
+    private static final String KEY_LAST_SHOW_TIME = "key_last_show_time";
+    private static final int MAX_SHOW_COUNT = 5;
+    private static final long MIN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    // An activity rebuilt this soon, as on rotation, carries on the same occasion.
+    private static final long OCCASION_MS = 10 * 60 * 1000L;
+
     private Activity mActivity = null;
     private ActivityToast mToast = null;
     private OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = null;
 
     /**
-     * Both fields start null and are set only when the gate allows, so cancel() does nothing when
-     * no toast was shown.
+     * Both fields start null. The toast is set only when an occasion is due, the listener whenever
+     * the gate is open, so without a toast cancel() only removes the listener, if there is one.
      */
     public DarkThemeToast(Activity activity) {
         mActivity = activity;
         mToast = null;
         mOnSharedPreferenceChangeListener = null;
-        if (needShowToast(mActivity)) {
+        long now = System.currentTimeMillis();
+        if (isToastDue(mActivity, now)) {
             mToast = PromoteUtils.showPromoteToastWithTargetTextUnderline(mActivity, activity.getString(R.string.title_settings), activity.getString(
                     R.string.asus_new_feature_dark_theme_conent
                     , activity.getString(R.string.menu_settings)),
@@ -54,6 +64,10 @@
                             neverShowToastAgain(mActivity);
                         }
                     }, "Dark Theme");
+            recordToastShown(mActivity, now);
+        }
+        // Finding the setting while the toast is held back must still clear the gate.
+        if (needShowToast(mActivity)) {
             mOnSharedPreferenceChangeListener = new OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -93,6 +107,33 @@
         return sp.getBoolean("key_show_toast", true);
     }
 
+    private static boolean isToastDue(Context context, long now) {
+        if (!needShowToast(context)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("DarkThemeToast", Context.MODE_PRIVATE);
+        int count = sp.getInt(KEY_SHOW_COUNT, 0);
+        if (count == 0 || isSameOccasion(sp, now)) {
+            return true;
+        }
+        // Negative when the clock was set back; do not wait for it to catch up.
+        long elapsed = now - sp.getLong(KEY_LAST_SHOW_TIME, 0);
+        return count < MAX_SHOW_COUNT && (elapsed < 0 || elapsed >= MIN_INTERVAL_MS);
+    }
+
+    private static boolean isSameOccasion(SharedPreferences sp, long now) {
+        long elapsed = now - sp.getLong(KEY_LAST_SHOW_TIME, 0);
+        return sp.getInt(KEY_SHOW_COUNT, 0) > 0 && elapsed >= 0 && elapsed < OCCASION_MS;
+    }
+
+    private static void recordToastShown(Context context, long now) {
+        SharedPreferences sp = context.getSharedPreferences("DarkThemeToast", Context.MODE_PRIVATE);
+        if (!isSameOccasion(sp, now)) {
+            sp.edit().putInt(KEY_SHOW_COUNT, sp.getInt(KEY_SHOW_COUNT, 0) + 1)
+                    .putLong(KEY_LAST_SHOW_TIME, now).apply();
+        }
+    }
+
     private static void neverShowToastAgain(Context context) {
         SharedPreferences sp = context.getSharedPreferences("DarkThemeToast", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the cleared gate is on disk before the handler
